A call to the prediction service can block its caller indefinitely. The HTTP connection used for the GET request never gets a connect or read timeout, so an unreachable host or a service that accepts the connection but never answers ties up the calling thread with no end in sight. The call should instead give up after a bounded time and fall back to the same empty JSON result it already returns for other failures. Operators need to be able to tune both limits in the existing ML config.properties file, with sensible defaults when they set nothing.

Today `get` builds the URL from `PREDICTION_SERVICE_BASE_URL` and the relative path, and obtains an `HttpURLConnection` from `NetworkUtil.createConnectionWithSunHandler`. It sets the method and the Accept header, then calls `getResponseCode()` and reads the body line by line. Nothing sets a connect or read timeout. For `HttpURLConnection` the default for both is zero, which means wait forever. Unless that helper or a JVM-wide system property sets limits, and I doubt either does, the call has no time bound. A prediction host that drops SYN packets, or a service that accepts the socket and then stalls on a slow model, keeps the calling thread parked inside `getResponseCode()` or `readLine()`. The only known caller, `ICSAIMLManagerImpl`, probably runs on a request thread, so a stuck ML backend can tie up the integration runtime.

The file already has a failure contract: any exception is logged and `"{}"` is returned. So a timeout does not need a new outcome. Once the connection has limits, `SocketTimeoutException` is thrown from connect, from `getResponseCode()`, or from `readLine()`. It lands in the existing catch and yields `"{}"`. The caller keeps getting exactly what it gets for any other failure.

I want the limits to be configurable, and the natural place is the config.properties that the static initializer already loads for `prediction-service-url`. I will read two more optional keys there, `prediction-service-connect-timeout-ms` and `prediction-service-read-timeout-ms`. They sit beside the URL key and follow its naming. Existing config files lack these keys, so the defaults must apply when they are absent. That means existing deployments change behaviour only in that calls exceeding the default limits now end. Hard-coding the numbers in `get` would be simpler, but model latency varies a lot between deployments, and a fixed read limit would be wrong for someone. A system property is another option, but it would split the ML settings across two places.

For defaults I pick 10000 ms to connect and 60000 ms to read. Connecting should be quick on any reachable host. Reading covers the whole prediction computation, so it gets more room. The defaults are held in two constants and assigned as the initial values of the static fields. That matters when the config file cannot be loaded: the IOException branch leaves the fields untouched, so they still hold the defaults. The URL stays null in that case, and `get` returns early as it does now. Textual order also matters. The field declarations come before the static block, so their initialisers run first, and the block then overwrites them with parsed values.

Parsing goes into one private static helper that takes the properties, the key and the default, so both keys share the same rules. A missing or blank value gives the default silently, because that is the normal case for old files. A value that is not an integer is logged through `Diag.ABSTRACTION_API.severe` together with the `NumberFormatException`, and the default is used. A negative value is logged and the default is used too. This guard is needed because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. Inside `get` that exception would be swallowed by the generic catch, and every call would silently return `"{}"`. Zero is accepted as is, and it keeps the platform meaning of no timeout, so an operator can deliberately opt out. The value is trimmed before parsing, because properties files often carry trailing spaces.

In `get` the two setters go right after the Accept header, before `getResponseCode()` opens the connection. I also add a catch for `SocketTimeoutException` ahead of the generic `Exception` catch. It logs the URL and both configured limits, so an operator can tell a slow service from a broken one, and it leaves `result` as `"{}"`. The `finally` block still disconnects in that path. That needs the `java.net.SocketTimeoutException` import. I also extend the header comment so it says that calls are time-limited and where the limits come from.

One subtle case is a read timeout in the middle of the body, after some lines have gone into `strBuf`. `result` is assigned only after the loop finishes, so a partial body is never returned. The caller gets `"{}"` rather than truncated JSON, which is the right outcome. Non-200 handling is not touched. The method's signature and return values for successful calls stay the same, so the `HttpUtils.get(relativeUrl)` call in `ICSAIMLManagerImpl` compiles and behaves as before whenever the service answers in time.

Two examples. With a config that sets only `prediction-service-url` and a service that accepts connections but never writes a response, the current code blocks in `getResponseCode()` indefinitely. With the new code it throws `SocketTimeoutException` after 60000 ms, logs the timeout message, and returns `"{}"`. With `prediction-service-read-timeout-ms=abc` in the file, the current code ignores the key entirely. The new code logs an invalid-timeout message naming that key and the value "abc", falls back to 60000, and otherwise works normally.

A test should point the base URL at a local server socket that accepts and never responds. With the read timeout configured to something small, `get` should return `"{}"` within roughly that time. A test with no listener on a non-routable address should check that the connect limit applies in the same way. The parsing helper deserves direct cases: missing, blank, " 2500 ", "0", "-5" and "abc". They should give the default, the default, 2500, 0, the default and the default respectively.

@@ -2,7 +2,8 @@
  * Sends JSON GET requests to a prediction service whose base URL is read once, in a static
  * initializer, from a config.properties file under the middleware home. get appends a relative
  * path to that base and returns the response body. It returns "{}" when the base URL is unset,
- * when the status is not 200, or when any exception occurs.
+ * when the status is not 200, or when any exception occurs, including a connect or read timeout.
+ * Both timeouts are read from the same file and fall back to defaults when absent or invalid.
  */
 package com.oracle.ics.abstraction.api.ml.prediction.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,7 +23,12 @@
 
 public class HttpUtils {
 
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
   private static String PREDICTION_SERVICE_BASE_URL = null;
+  private static int CONNECT_TIMEOUT_MS = DEFAULT_CONNECT_TIMEOUT_MS;
+  private static int READ_TIMEOUT_MS = DEFAULT_READ_TIMEOUT_MS;
 
   static {
     String configPropertiesPath =
@@ -31,6 +38,10 @@
       prop.load(is);
       PREDICTION_SERVICE_BASE_URL =
           prop.getProperty("prediction-service-url", "http://");
+      CONNECT_TIMEOUT_MS =
+          readTimeout(prop, "prediction-service-connect-timeout-ms", DEFAULT_CONNECT_TIMEOUT_MS);
+      READ_TIMEOUT_MS =
+          readTimeout(prop, "prediction-service-read-timeout-ms", DEFAULT_READ_TIMEOUT_MS);
     } catch (IOException e) {
       Diag.ABSTRACTION_API.severe("Unable to load the ML configurations ", e);
     }
@@ -38,6 +49,30 @@
 
   public HttpUtils() {
     super();
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the given properties. A missing or blank value gives the
+   * default; zero means no timeout; a negative or non-numeric value is logged and replaced by the
+   * default.
+   */
+  private static int readTimeout(Properties prop, String key, int defaultValue) {
+    String value = prop.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+      Diag.ABSTRACTION_API.severe("Negative ML service timeout for " + key + ": " + value +
+                                  ", using " + defaultValue + " ms");
+    } catch (NumberFormatException e) {
+      Diag.ABSTRACTION_API.severe("Invalid ML service timeout for " + key + ": " + value +
+                                  ", using " + defaultValue + " ms", e);
+    }
+    return defaultValue;
   }
 
   public static String get(String relativeUrl) {
@@ -56,6 +91,8 @@
       connection.setDoOutput(true);
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Accept", "application/json");
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
 
       // Any status other than 200, including other 2xx codes, leaves result as "{}".
       if (connection.getResponseCode() != 200) {
@@ -74,6 +111,11 @@
         result = strBuf.toString();
       }
 
+    } catch (SocketTimeoutException e) {
+      // A timeout part-way through the body also lands here, so no truncated JSON is returned.
+      Diag.ABSTRACTION_API.severe("Timed out (connect timeout " + CONNECT_TIMEOUT_MS +
+                          " ms, read timeout " + READ_TIMEOUT_MS +
+                          " ms) when trying to call the ML service:" + strUrl, e);
     } catch (Exception e) {
       Diag.ABSTRACTION_API.severe("Unexpected exception when trying to call the ML service:" +
                           strUrl, e);
